The seek bar's handle can end up out of step with the position it stands for. During a quick drag, any move made while the handle is still easing to its last stop is ignored, so the handle and the reported position can stay behind the finger. A position set from code while an animation runs is overwritten when the animation finishes. The handle's pixel offset is also never recomputed when the view is resized or when the position is set before layout. The handle should always end up drawn at the current position and follow the finger.

The view keeps two pieces of state for where the handle is. `nowPosition` is the logical stop from 0 to 100 that gets reported to the listener. `handleMove` is the pixel offset of the handle from the left end of the bar, and it is what `onDraw` uses. Everything goes wrong when these two drift apart, and at present there are several paths that let them drift.

The first path is the drag itself. In the `ACTION_MOVE` branch the snapped stop is computed, and then the update is guarded by `!isScrollBy && position != nowPosition`. `isScrollBy` is set at the start of `scrollBy` and cleared only when the 80 ms ease finishes. Any move event that lands on a new stop inside that window is thrown away completely. `nowPosition` is not updated and no new animation starts. Nothing replays the dropped move later, and `ACTION_UP` only reports `nowPosition` without looking at the final x.

Take a concrete case on a 1000 px bar with the handle at 0. A move at bar x 237 snaps to stop 24, because 240 is within half a spacing of 5 px. `nowPosition` becomes 24 and an ease toward 240 starts. If the next move arrives 20 ms later at bar x 512, it snaps to stop 51 (510 is 2 px away). Today that move fails the guard because `isScrollBy` is still true. If the finger lifts there, `ACTION_UP` reports 24 and the handle settles at 240, about a quarter of the bar behind the finger. Fast flicks run into this all the time, because one drag produces many move events inside 80 ms.

The fix I want is for a move onto a new stop to always win. If an ease is running, it should stop where the handle currently is, and a fresh ease should start from there toward the new stop. In the example, the second move stops the first ease partway and eases from that point to 510. `nowPosition` becomes 51, and both the per-move callback and the final `ACTION_UP` callback report 51. Callers will notice this: during quick drags the listener now receives the stop under the finger rather than a stale one.

To stop a running ease I need a handle on it. `scrollBy` currently posts an anonymous `Runnable` that reposts itself with `mHandler.post(this)` until the duration has passed. I will keep that runnable in a field, `scrollRunnable`, which replaces the `isScrollBy` flag. Its meaning is simply "the ease currently in flight, or null". Stopping it is `mHandler.removeCallbacks(scrollRunnable)` followed by clearing the field. The runnable only ever reposts itself, so removing it by identity is enough, and the listener callbacks posted on the same handler are separate objects that stay untouched. The comment on the field said it was there to prevent two scrolls; it now describes the new field instead.

I considered keeping the flag and, on `ACTION_UP`, recomputing the stop from the final x so at least the end state is right. That leaves the handle lagging during the drag, and the per-move callback would still report stale stops. It also leaves the other two paths broken. Restarting the ease handles all three in one place. The restart is safe because `scrollBy` already works relative to the current handle: the caller passes `moveOfset - handleMove` as the distance. The ease also finishes by assigning `handleMove = target`, so whatever fraction of a pixel the interrupted ease left behind gets absorbed.

The second path is `setNowPosition`. It sets `nowPosition` and `handleMove` directly and invalidates. If an ease is still running, the ease keeps adding deltas to `handleMove` on later frames and, when it ends, overwrites `handleMove` with its own old `target`. The result is a handle drawn at the drag's stop while `nowPosition` holds the value set from code. `setNowPosition` therefore has to stop any running ease before it assigns anything.

The third path is size. `handleMove` is stored in pixels and only written by the ease and `setNowPosition`. When the view's width changes, for example on rotation or a relayout, the handle keeps its old pixel offset. With `nowPosition` at 50 on a 1000 px bar, the handle sits at 500. If the bar grows to 1600 px, the handle is still drawn at 500, which is roughly stop 31, while the listener believes it is at 50. Overriding `onSizeChanged` to recompute `handleMove` from `nowPosition` fixes this. Any running ease is dropped there as well, because its `target` is a pixel value computed for the old width and would land in the wrong place.

The same override also takes care of calling `setNowPosition` before layout, which the current javadoc warns against. Before layout `getWidth()` is 0, so `getBarWidth()` is `-padding * 2`, and the computed offset for any nonzero stop comes out negative. For example, stop 50 with a 30 dp padding gives a handle offset of minus one padding width. To keep that clean, the conversion from stop to pixels moves into one helper, `positionToOffset`, which clamps the bar width to at least 0. Before layout every stop then maps to 0, and the first `onSizeChanged` places the handle correctly. The javadoc on `setNowPosition` changes to say that it stops any running animation and that calling it before layout is fine.

I am deliberately not routing the snapping loop in `ACTION_MOVE` through the new helper. That loop computes each stop's pixel offset with the same formula, but it also needs the half-spacing tolerance and only runs when the touch is inside the bar, so the width is already positive there. Rewriting it would change nothing observable and would mix an unrelated cleanup into this fix.

`cancelScroll` is called at the top of `scrollBy` rather than at each call site, so any future caller of this protected method also gets restart semantics. When an ease finishes normally it clears `scrollRunnable` where it used to clear `isScrollBy`, so a later cancel is a no-op. Posting happens after the field is assigned, so the field always refers to the runnable that is actually queued.

Some cases need checking. A move that snaps to the same stop as `nowPosition` still starts nothing, so a slow drag inside one stop lets the current ease finish undisturbed, as it does today. Touches left of the bar still give stop 0 and touches right of it give 100, because that part of the branch is unchanged. If `setNowPosition` is called with no ease running, `cancelScroll` does nothing. The per-move listener post stays where it is, and `ACTION_DOWN` and `ACTION_UP` are not touched.

A test should pin down three things. First, two move events on different stops less than 80 ms apart must leave `nowPosition` at the second stop, and once the handler drains, `handleMove` must equal that stop's pixel offset. Second, `setNowPosition` called during an ease must still hold after the ease's duration has passed. Third, `setNowPosition` called on an unmeasured view followed by a layout to a given width must place the handle at that stop's offset, and a second layout at a different width must move it proportionally.

@@ -50,8 +50,8 @@
     private int nowPosition = 0;
     //当前进动移动量
     private int handleMove = 0;
-    // 防止两次滑动
-    private boolean isScrollBy;
+    // The handle animation in flight, or null. Starting a new one or jumping stops it.
+    private Runnable scrollRunnable;
     // 左右两边删除了30的padding
     private int padding = 30;
     private onSeekBarListener listener;
@@ -152,7 +152,9 @@
                 }
             }
             //防止不必要的重绘
-            if (!isScrollBy && position != nowPosition) {
+            // A move onto a new stop while the handle is still easing restarts the animation from
+            // wherever the handle is now, so the handle always ends on nowPosition.
+            if (position != nowPosition) {
                 this.nowPosition = position;
                 // Animates from the current handle x to the stop over 80 ms.
                 scrollBy(moveOfset - handleMove, 0, 80, Math.round(moveOfset));
@@ -171,25 +173,39 @@
     }
 
     /**
-     * Jumps without animation or callback. It reads the current width, so call it after layout.
+     * Jumps without animation or callback. Any handle animation still running is stopped so it
+     * cannot move the handle afterwards. It may be called before layout; the handle is placed
+     * again once the view has its size.
      */
     public void setNowPosition(int nowPosition) {
+        cancelScroll();
         this.nowPosition = nowPosition;
-        this.handleMove = Math.round(getBarWidth() / (float) (lineSum - 1) * nowPosition);
+        this.handleMove = positionToOffset(nowPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // handleMove is in pixels, so it has to follow the new bar width. An animation aimed at a
+        // pixel target of the old width would land in the wrong place, so it is dropped.
+        cancelScroll();
+        handleMove = positionToOffset(nowPosition);
         invalidate();
     }
 
     /**
      * x is a distance from the current handle, d is the duration in ms, and target is the final
-     * handle x in bar coordinates.
+     * handle x in bar coordinates. An animation already running is stopped where it is, and the
+     * new one starts from there.
      */
     protected void scrollBy(final float x, final float y, double d, final int target) {
         final double dx = x;
         final double dy = y;
         final long startTime = System.currentTimeMillis();
         final double durationMs = d;
-        isScrollBy = true;
-        mHandler.post(new Runnable() {
+        cancelScroll();
+        scrollRunnable = new Runnable() {
             double old_x = 0;
             double old_y = 0;
 
@@ -208,7 +224,7 @@
                 if (currentMs < durationMs) {
                     mHandler.post(this);
                 } else {
-                    isScrollBy = false;
+                    scrollRunnable = null;
                     // Snapping to target removes drift from the per-frame int truncation in panBy.
                     handleMove = target;
                     invalidate();
@@ -216,7 +232,20 @@
 
             }
 
-        });
+        };
+        mHandler.post(scrollRunnable);
+    }
+
+    private void cancelScroll() {
+        if (scrollRunnable != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    private int positionToOffset(int position) {
+        // Before layout the width is 0 and the bar width would come out negative.
+        return Math.round(Math.max(0, getBarWidth()) / (float) (lineSum - 1) * position);
     }
 
     private void panBy(double x, double y) {
